Selecting a run of neighbouring transfers in a group means picking every record one at a time, because the only bulk choice is the whole group. Let a caller extend the selection from the record last picked on its own to another record, in either direction, with both ends included and the selection redrawn afterwards. Existing selections should stay. If that starting record is no longer selected or has left the group, or the whole group was selected since, select just the target. A target outside the group should change nothing. Existing selection calls must select what they do today.

Today the group offers two grains of selection. selectItem adds one task id to selectedIds, and selectAll clears the set and adds the id of every record in items. Nothing lies between the two, so a user who wants a stretch of consecutive records has to make one call per record. The group is where this belongs, because it owns both pieces a range needs: the ordered items and the set of selected ids.

What is missing is a starting point. selectedIds is a HashSet, so it knows which ids are in it but not which came last. When the user points at a second record, the group cannot tell where the stretch should begin. Guessing the nearest selected record would be possible, but it gives surprising results once there are several separate picks. Remembering the last single pick is the convention people know from list selection, so I keep one extra value, rangeAnchorId, set in selectItem.

I store the task id, not the record or its position. The comment on selectedIds already gives the reason: records get replaced by new instances with the same id, and a selection should still match. A position would be worse still, since replaceItems empties items and refills it, and an index saved earlier could then point at a different record. Looking the id up when the range is requested keeps the anchor right across reorderings and insertions. It also means AccountGroup, which overrides setItems and refreshItems and calls through to super, needs no new step in either.

Take items holding ids 11, 12, 13, 14 and 15 with nothing selected. Under the present lines, selecting 12 and then 14 leaves 12 and 14 in the set, and 13 needs its own call. With the new method, selecting 12 and then calling selectRangeTo on 14 finds positions 1 and 3 and leaves 12, 13 and 14 selected. Calling selectRangeTo on 11 after that covers positions 0 to 1 and gives 11 through 14. The anchor is still 12 in both calls, because the loop adds ids directly and does not go through selectItem.

That second call also shows that a range only adds. Replacing the earlier stretch would mean remembering which ids came from a range and which were picked separately, and getting that wrong would silently drop someone's choices. Adding is predictable and matches how selectItem behaves, and unwanted records can still be taken out with deselectItem.

The anchor has to stop counting once its record is deselected. I could reset it in every method that removes ids, but the method just above replaceItems returns selectedIds itself, so an outside caller can take ids out without going through this class at all. One check at the moment of use covers every route: the anchor is valid only if selectedIds still contains it and it is still found in items. That leaves deselectItem as it is.

selectAll is the exception, because there the check alone would mislead. Suppose 12 is picked, the whole group is then selected, and 13 and 14 are deselected. The old anchor 12 is selected again, so a range to 14 would quietly bring 13 back, based on a pick made before the bulk action. Clearing the anchor in selectAll means the same call selects only 14. The ids that selectAll adds are unaffected.

With no usable anchor, selecting just the target through selectItem seems the most useful answer, and it makes that record the start of the next range. For example, pick 12, then let the group's records become 13, 14 and 15. A range to 15 finds no 12 in items, so it adds 15 only. The id 12 stays in selectedIds, since replaceItems touches only items, and pruning such ids is a separate question I leave alone. If the target itself is not in items, the method returns before changing anything, because there is no stretch to describe.

A range can alter many rows, so it ends with transportContext.refreshSelection(), the same call that closes the bulk method just above selectItem. selectItem still does not refresh on its own, and I keep it that way because its callers probably handle their own row. The lookup is a linear walk over items, done at most twice per request, which is modest next to the redraw. I compare with equals on a boxed Long, so large ids match by value.

Tests should pin the forward and backward ranges from the example, a repeated range from the same anchor, and a target equal to the anchor, which leaves one id. They should also cover an anchor removed through deselectItem and through the returned set, one that has left items, a range after selectAll, and a target outside the group leaving the set untouched with no refresh. One more should replace the records with new instances in a different order and check that the stretch follows the new order.

@@ -3,7 +3,7 @@
  * header row for the group, then one row per TransferRecord when expanded. setItems builds rows
  * for the first fill, and refreshItems updates rows in place from a given header position. Both
  * end by copying the new records into items. Selection is kept as a set of task ids, apart from
- * the row list.
+ * the row list, along with the id of the record that a range selection starts from.
  */
 package com.qihoo.cloudisk.function.transport.holder;
 
@@ -24,6 +24,11 @@
      * by new instances with the same id.
      */
     protected final Set<Long> selectedIds = new HashSet<Long>();
+    /**
+     * Task id of the record last picked on its own, or null if there is none. It counts as the
+     * start of a range only while it is still selected and still in items.
+     */
+    private Long rangeAnchorId;
 
     public int transportType = 2;// 2: download
     public boolean expanded = true;
@@ -82,7 +87,11 @@
         }
     }
 
+    /**
+     * No single record is picked here, so the next range has no start.
+     */
     public void selectAll() {
+        rangeAnchorId = null;
         selectedIds.clear();
         for (TransferRecord item : items) {
             selectedIds.add(item.taskId);
@@ -95,8 +104,34 @@
         transportContext.refreshSelection();
     }
 
+    /**
+     * The record also becomes the start of the next range.
+     */
     public void selectItem(TransferRecord item) {
         selectedIds.add(item.taskId);
+        rangeAnchorId = item.taskId;
+    }
+
+    /**
+     * Adds every record between the last one picked on its own and this one, both included, in
+     * either direction. The start stays put, so a further call extends from the same record.
+     * Without a usable start only this record is selected; a record outside the group is ignored.
+     */
+    public void selectRangeTo(TransferRecord item) {
+        int target = indexOfTask(item.taskId);
+        if (target < 0) {
+            return;
+        }
+        int anchor = getRangeAnchorIndex();
+        if (anchor < 0) {
+            selectItem(item);
+        } else {
+            int last = Math.max(anchor, target);
+            for (int i = Math.min(anchor, target); i <= last; i++) {
+                selectedIds.add(items.get(i).taskId);
+            }
+        }
+        transportContext.refreshSelection();
     }
 
     public void deselectItem(TransferRecord item) {
@@ -127,6 +162,25 @@
      */
     public Set<Long> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Checks the selection here because ids can also be removed through the live set.
+     */
+    private int getRangeAnchorIndex() {
+        if (rangeAnchorId == null || !selectedIds.contains(rangeAnchorId)) {
+            return -1;
+        }
+        return indexOfTask(rangeAnchorId);
+    }
+
+    private int indexOfTask(Long taskId) {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (taskId.equals(items.get(i).taskId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void replaceItems(List<TransferRecord> items){
